The minusKey test for CombinedContext says that removing an inner element leaves the rest in order, but it compares chains with an equality that ignores order, so a result that came back reversed would still pass. The longest chain it removes from has three elements, and replacing an element by key is only tried on a lone element, never inside a chain. Make the tests pin the order of elements after removal and after combining, on longer chains too, and confirm the source chains stay as they were. Order matters because the interceptor has to stay last. Keep every existing check.

The check that bothers me is the one on context.minusKey(Job). Its comment promises a, then the dispatcher, and it compares the result with CombinedContext(dispatcher, a) through assertEquals. That comparison uses the chain's own equals, and the equality test right below states that chains holding the same elements are equal whatever their order. So the comment makes a claim about order and the assertion only proves membership.

A concrete case makes the gap plain. Suppose minusKey rebuilt the chain the wrong way round and returned CombinedContext(a, dispatcher), which folds as the dispatcher and then a. Under the present line that result equals CombinedContext(dispatcher, a) and the test passes. If I compare the folded elements instead, the expected list is a, dispatcher and the actual one is dispatcher, a. Lists compare by position, so the test fails as it should.

I could make the point with toString, but that ties an order check to the text of a Job and a dispatcher, and a failure would be harder to read. Changing equality to respect order is out of the question, since the equality test treats order-blindness as intended. Folding into a list is the direct way to see order, so I want a small private helper, elementsOf, that takes any CoroutineContext and returns its elements in fold order. It takes the general type because minusKey can hand back a bare element as well as a chain. The existing equality assertion stays, because it still says something about the rebuilt chain as a value.

The equality test deserves a little support too. It relies on CombinedContext(a, job) and CombinedContext(job, a) really being in opposite orders, yet nothing there shows it. If the two constructors somehow produced the same fold order, the test would prove nothing about order. Two assertions settle that: the first chain folds as job, a and the second as a, job.

The minusKey test also works on three elements at most, so only one element sits strictly in the middle. I want a chain of four, which needs one more element with its own key, and a CoroutineExceptionHandler that does nothing serves well. With a, job, handler and dispatcher in that order, taking out the name, the job or the handler exercises a removal at each depth below the outermost. Removing Job, for instance, should leave a, handler, dispatcher, which needs the rebuild to pass through two outer elements. Removing three keys one after another should end with the dispatcher itself, the same collapse rule the current test states for a two-element chain.

Combining has a similar hole. The same-key check replaces CoroutineName("old") with a where the name is the whole context, so it cannot say where the replacement goes inside a chain. My expectation is that the old element is dropped and the new one is placed after the remaining elements but before the interceptor. Combining a, job, dispatcher with CoroutineName("b") should then give job, b, dispatcher, so b does not take the slot a had. Two neighbouring cases belong with it: a new dispatcher displaces the old one and is last, giving a, job, Dispatchers.Default, and an element added to a chain without an interceptor simply goes on the end.

The folder is shaped to be used as a fold operation, so I also want to run it over a whole chain. Folding b and then the handler onto a, job, dispatcher should give job, b, handler, dispatcher. This covers replacement, insertion before the interceptor and repeated use in one go. CombineFolder's result is cast to CombinedContext in each of these cases, which also asserts that a chain comes back and not a lone element.

Both operations should leave their input alone, since contexts are shared freely between coroutines. After the removal I check that the original still folds as a, job, dispatcher, and I do the same for the left chain once all the combining is done. An implementation that relinked nodes in place could give the right answer while damaging its source, and none of the present minusKey assertions reads the whole of the original chain afterwards.

Only the tests change, so nothing that runs in the application is affected. The expected orders follow from the rules the tests already state, and the production classes probably satisfy them all, but that still has to be checked by running the suite. If one of the new cases fails, I would treat it first as a question about the chain code and not loosen the expectation.

@@ -7,6 +7,7 @@
 
 import app.session.PreferenceUpdater
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,11 @@
     private val a = CoroutineName("a")
     private val job = Job()
     private val dispatcher = Dispatchers.Unconfined
+    private val handler = CoroutineExceptionHandler { _, _ -> }
+
+    // The elements in fold order. Chains compare equal in any order, so order is checked on this.
+    private fun elementsOf(context: CoroutineContext): List<Any> =
+        context.fold(listOf<Any>()) { acc, e -> acc + e }
 
     @Test
     fun chainGetsFoldsAndPrintsInOrderAdded() {
@@ -43,12 +49,31 @@
         assertSame(left, context.minusKey(ContinuationInterceptor))
         // Removing an inner element rebuilds the chain from the rest: a, then the dispatcher.
         assertEquals(CombinedContext(dispatcher, a), context.minusKey(Job))
+        assertEquals(listOf(a, dispatcher), elementsOf(context.minusKey(Job)))
+        // The chain it was removed from keeps all its elements.
+        assertEquals(listOf(a, job, dispatcher), elementsOf(context))
         // When one element remains, the element itself is returned, not a one-element chain.
         assertSame(job, left.minusKey(CoroutineName))
     }
 
     @Test
+    fun minusKeyKeepsTheOrderOfALongerChain() {
+        val chain = CombinedContext(dispatcher, CombinedContext(handler, CombinedContext(job, a)))
+        assertEquals(listOf(a, job, handler, dispatcher), elementsOf(chain))
+        // One removal at each depth below the outermost element.
+        assertEquals(listOf(job, handler, dispatcher), elementsOf(chain.minusKey(CoroutineName)))
+        assertEquals(listOf(a, handler, dispatcher), elementsOf(chain.minusKey(Job)))
+        assertEquals(listOf(a, job, dispatcher), elementsOf(chain.minusKey(CoroutineExceptionHandler)))
+        // Removing one key after another ends with the outermost element itself.
+        val last = chain.minusKey(Job).minusKey(CoroutineName).minusKey(CoroutineExceptionHandler)
+        assertSame(dispatcher, last)
+    }
+
+    @Test
     fun equalityIgnoresOrderButNotSize() {
+        // The two chains compared first do fold in opposite orders.
+        assertEquals(listOf(job, a), elementsOf(CombinedContext(a, job)))
+        assertEquals(listOf(a, job), elementsOf(CombinedContext(job, a)))
         // Chains holding the same elements are equal, and hash alike, whatever their order.
         assertEquals(CombinedContext(a, job), CombinedContext(job, a))
         assertEquals(CombinedContext(a, job).hashCode(), CombinedContext(job, a).hashCode())
@@ -71,6 +96,28 @@
     }
 
     @Test
+    fun combiningIntoAChainReplacesByKeyAndKeepsOrder() {
+        val left = CombinedContext(dispatcher, CombinedContext(job, a))
+        val b = CoroutineName("b")
+        // The old name is dropped and the new one goes in just before the interceptor, not where
+        // the old one stood.
+        val renamed = ContextFolder.CombineFolder(left, b) as CombinedContext
+        assertEquals(listOf(job, b, dispatcher), elementsOf(renamed))
+        // A new interceptor replaces the old one and is last in its turn.
+        val redispatched = ContextFolder.CombineFolder(left, Dispatchers.Default) as CombinedContext
+        assertEquals(listOf(a, job, Dispatchers.Default), elementsOf(redispatched))
+        // With no interceptor in the chain, the new element goes on the end.
+        val appended = ContextFolder.CombineFolder(CombinedContext(job, a), handler) as CombinedContext
+        assertEquals(listOf(a, job, handler), elementsOf(appended))
+        // Folding a whole chain onto another applies the same rules element by element.
+        val right = CombinedContext(handler, b)
+        val merged = right.fold(left) { acc, e -> ContextFolder.CombineFolder(acc, e) as CombinedContext }
+        assertEquals(listOf(job, b, handler, dispatcher), elementsOf(merged))
+        // None of this alters the chain that was combined into.
+        assertEquals(listOf(a, job, dispatcher), elementsOf(left))
+    }
+
+    @Test
     fun lambdaWithoutCompletionPrintsItsSignature() {
         val lambda = PreferenceUpdater(null, null, 1, null)
         assertEquals(2, lambda.arity)
